The run record and GPS track results arrive as broadcasts that do not say which request they answer. When the history list asks for page 2 and then page 3, or the path screen asks for one track and then another, a late reply cannot be matched to its request. The list also cannot tell whether another page exists without making a request that may come back empty. Each result, whether success or failure, should carry the page index and page size or the track id it was requested with. A run record page should also say whether it came back full, so that more records may follow.

Today each load method builds a fresh Bundle, fires an asynchronous request and later broadcasts that bundle on one of four events: 462 or 463 for run records, and 464 or 465 for tracks. On success the bundle holds only the parsed payload under data_list and, for tracks, data_object. On failure it holds only whatever setErrorInfo writes. Nothing in either bundle says which page or which track produced it, even though loadRunRecords receives index and size and loadGpsRecords receives trackId.

This matters because the requests are asynchronous. DriveHistoryNetFragment sends runRecordAction intents to page through history. If it scrolls quickly and asks for two pages, the two 462 broadcasts are identical in shape, and the fragment has to assume that they arrive in order. DrivePathActivity has the same problem with gpsRecordAction when the user opens one run and then another. The second problem is paging itself. The only way to learn that the history has ended is to ask for the next page and see what comes back. With the current code that reply is either an empty list or a 463 with code 0 when the result is blank.

I want to stamp the request parameters into the bundle as soon as it is created. Because the same final bundle is captured by both onSuccess and onFailure, a put right after the bundle is created means every outcome carries the values: success, parse failure, server error code and network failure. That is simpler and safer than repeating the puts in each branch of the finally block or in onFailure. It also means I do not touch the error path or the event numbers at all.

The alternative the code suggests is to read the values back from the request object, since RunRecordListRequest has setPageIndex and setPageSize. I do not know whether matching getters exist, and the method parameters are already in scope, so using index, size and trackId directly avoids depending on anything outside this class.

For the "more pages" hint I use the simple rule that a page which comes back full probably has a successor: dataList.size() >= size. This is computed only in the success branch of loadRunRecords, right where dataList is parsed. Two edge cases need care. JSON.parseArray may return null for a result string such as "null", which passes the isBlank check, so I guard against a null list. A non-positive size would make the comparison always true, so I require size > 0. On failure the flag is simply absent, and Bundle.getBoolean then yields false, which is the sensible reading for a failed page.

The key names become public constants on the class next to runRecordAction and gpsRecordAction, because the fragment and activity will read them by name. They are plain new keys, page_index, page_size, has_more and track_id, and they do not collide with data_list or data_object. Existing receivers that ignore them behave exactly as before: the event numbers, the payload keys and the error info are unchanged. Nothing is sent to the server differently, because the request construction and setters stay as they are.

As an example, take an intent for page 2 with size 10. Suppose the server returns ten records. Today the 462 bundle holds only data_list with ten entries. After the change it also holds page_index 2, page_size 10 and has_more true. If the server returns four records, has_more is false. If the same request fails on the network, today the 463 bundle carries only the error info. Now it also carries page_index 2 and page_size 10, so the fragment knows which page to retry. For a track, an intent with intent_id 57 produces a 464 or 465 bundle that also has track_id 57. A missing extra gives 0, matching the default already read in handleIntent.

One limit of the heuristic is that a final page that is exactly full reports has_more true. The next request then returns either an empty array, which parses to a zero-length list and reports has_more false, or a blank result, which still ends in 463 with code 0 as the existing comment describes. I leave that failure behaviour alone because receivers may rely on it. The flag only adds information and never changes which event fires.

The class header comment describes what the bundles carry, so I extend it to mention the echoed parameters and the full-page flag. The method comments stay accurate. The handleIntent comment about defaults is still true, since the defaults now also flow into the echoed values.

A test should drive loadRunRecords through handleIntent with a stubbed response. It should check three things: page_index and page_size appear on 462 and on 463, including the onFailure path; has_more is true when the list size equals the page size and false when it is smaller; and a result of "null" does not crash and yields has_more false. For tracks, a test should check that track_id equals the intent_id extra on both 464 and 465, and is 0 when the extra is missing.

@@ -4,6 +4,10 @@
  * the paging or track-id extras and starts the matching asynchronous request. Each response
  * handler then sends one success or one failure event. Run records use events 462 and 463, tracks
  * use 464 and 465, and failures carry an error code and message set through setErrorInfo.
+ * Every run record bundle, success or failure, also echoes the requested page index and page
+ * size, and a successful page says whether it came back full so that another page may follow.
+ * Every track bundle echoes the requested track id, so receivers can match late replies to the
+ * request that produced them.
  */
 package com.pelmetro.app.logic;
 
@@ -32,6 +36,18 @@
 	public static String runRecordAction = "CarLogic.ACTION_RUNRECORD_LIST";
 	public static String gpsRecordAction = "CarLogic.ACTION_GPSRECORD_LIST";
 
+	/** Page index the run record result answers, present on both events 462 and 463. */
+	public static final String KEY_PAGE_INDEX = "page_index";
+	/** Page size that was requested for the run record result, present on 462 and 463. */
+	public static final String KEY_PAGE_SIZE = "page_size";
+	/**
+	 * True on event 462 when the page came back full, so another page may follow. Absent on
+	 * event 463, where Bundle.getBoolean therefore reads false.
+	 */
+	public static final String KEY_HAS_MORE = "has_more";
+	/** Track id the GPS record result answers, present on both events 464 and 465. */
+	public static final String KEY_TRACK_ID = "track_id";
+
 	public RunRecordLogic(ApiService apiService) {
 		super(apiService);
 		List<String> actions = new ArrayList<>();
@@ -59,6 +75,10 @@
 	 */
 	private void loadRunRecords(int index, int size) {
 		final Bundle bundle = new Bundle();
+		// Echo the request parameters first: the same bundle is sent from every outcome below,
+		// so success, server errors and network failures all say which page they answer.
+		bundle.putInt(KEY_PAGE_INDEX, index);
+		bundle.putInt(KEY_PAGE_SIZE, size);
 		RunRecordListRequest request = new RunRecordListRequest(1200019);
 		request.setPageIndex(index);
 		request.setPageSize(size);
@@ -85,6 +105,10 @@
 						if (!StringUtils.isBlank(json.getString("result"))) {
 							List<RunRecord> dataList = JSON.parseArray(json.getString("result"), RunRecord.class);
 							bundle.putParcelableArrayList("data_list", (ArrayList<RunRecord>) dataList);
+							// A full page suggests another may follow; a short, empty or null list
+							// means the history has ended. A non-positive size never reports more.
+							boolean hasMore = size > 0 && dataList != null && dataList.size() >= size;
+							bundle.putBoolean(KEY_HAS_MORE, hasMore);
 							success = true;
 						}
 					}
@@ -122,6 +146,8 @@
 	 */
 	private void loadGpsRecords(long trackId) {
 		final Bundle bundle = new Bundle();
+		// Echo the track id so both event 464 and event 465 say which track they answer.
+		bundle.putLong(KEY_TRACK_ID, trackId);
 		GpsRecordListRequest request = new GpsRecordListRequest(1200020, trackId);
 		request.setHandler(new AsyncHttpResponseHandler() {
 
